drawTile always paints one canvas pixel per mask byte, so a larger rectangle only gets more copies of the same small pattern and the shape itself never grows. Callers should be able to pass, after the existing drawTile arguments, the width and height in pixels that each mask byte covers. The rectangle keeps its size and clipping, and the pattern stays anchored to the rectangle's corner even when that corner is off the canvas. A width or height below 1 draws nothing. Existing calls must compile and paint exactly as now. This lets zoomed views use the masks already loaded.

The size of the pattern is fixed by the mask lookup. Both drawing loops read the byte at (py - y) % rowLength * frameCount + (col - x) % frameCount, so moving one pixel right always moves one byte along the mask row, and moving one pixel down always moves one mask row. The modulo then repeats the mask over the rectangle. Nothing in the parameter list influences that ratio: width and height only decide how many repeats fit.

That is a gap for anything drawn at more than one zoom level. Take frameCount 4, a mask of 16 bytes whose first row is 1, 0, 0, 0, and a rectangle at x = 10 that is 8 pixels wide and fully on the canvas. Today the first row is foreground at columns 10 and 14 and background elsewhere, which is two small copies. A caller who doubles the rectangle to match a doubled view wants one copy twice as large, and the only way to get it now is to supply bigger masks in frames.

I want two numbers, a cell width and a cell height, and not one common scale. The rectangle already has independent width and height, so a tile that is 8 by 4 pixels with a 4 by 4 mask needs cells of 2 by 1 to show the shape exactly once. A single factor cannot express that, and a caller who wants square cells simply passes the same value twice.

I also considered stretching the mask to the rectangle automatically. That would take away the repetition the method is built around, and it would give uneven cells whenever the rectangle is not a multiple of the mask. Explicit cell sizes keep tiling as it is and leave the choice to the caller. The rectangle itself stays in canvas pixels, so drawWidth, drawHeight and rowSkip need no new meaning.

The existing eight-argument drawTile has to stay with its signature, since other code probably calls it. It can pass its arguments straight on with cells of 1 by 1, and the body moves under a ten-argument form of the same name. I prefer that to public fields on the object, because a field set for one draw would silently affect the next one.

The direct way to enlarge cells is to divide each offset by the cell size before the modulo. It is correct, but it puts a division and a modulo on every pixel, in loops that touch every pixel of the rectangle. Keeping a current mask column and a count of pixels already spent in that cell does the same job with an increment and a comparison. I use the same stepping for rows, so both axes read alike and the divisions happen once, before the loops.

Clipping is where this is easy to get wrong. The loops start at px, which is x plus clipX, so the first visible pixel lies clipX pixels into the rectangle and may fall in the middle of a cell. The starting column is therefore clipX / cellWidth % frameCount, and the pixels of that cell already passed are clipX % cellWidth. With x = -3, clipX is 3, and with a cell width of 2 that gives column 1 with one pixel spent: one more pixel of column 1, then two each of columns 2 and 3, then back to column 0. Starting at a fresh cell instead would make the pattern slide as a tile scrolls off the left edge. Rows work the same way from clipY.

The column state must be reset at the start of every row, while the row state must carry on across rows. So the starting column values are kept apart and copied into working variables for each row, and maskRow and rowStep simply advance. Only one of the two branches runs in a call, so both can share the row variables. I hold maskRow as a byte offset that grows by frameCount and wraps at rowLength * frameCount, not at mask.length, because rowLength is an integer division and the present lookup never reads leftover bytes beyond the last full row.

For the old signature the results have to be identical. With cells of 1 by 1 the remainder is always 0, so each pixel finishes its cell and the column advances by one, wrapping at frameCount. For clipX = 6 and frameCount = 4, the present expression starts at 6 % 4, which is column 2, and the new start is 6 / 1 % 4, also column 2. The next pixels take columns 3, 0 and 1 in both cases. The colour choice and the blend expression are not touched.

For the larger cells, the example above with cells of 2 by 2 paints columns 10 and 11 in the foreground and 12 to 17 in the background, and the second pixel row repeats the first. The mask offset then goes 0, 0, 4, 4, 8, 8, 12, 12 down the rows before returning to 0. That is one copy at double size in an 8 by 8 rectangle.

A cell size of 0 would divide by zero, and a negative one has no sensible meaning. The method already returns quietly for type 0 and for missing masks, so I extend that same first condition to cell sizes below 1. Throwing would be out of step with how this method treats a request with nothing to draw. The comment on the longer form should say so, and the comments that describe the mask layout need to mention cells as well.

A test should compare the old signature with the longer one at 1 by 1 over a clipped and an unclipped rectangle, in both the opaque and the blended branch. It should then pin the 2 by 2 example pixel by pixel, unequal cells such as 2 by 1, a start at x = -3 and y = -3 so that both axes begin inside a cell, and a cell size of 0 leaving the pixels alone. The two branches carry their own copies of the stepping, so each case is worth running with opaque colours and again with a translucent one.

@@ -1,6 +1,8 @@
 /*
  * Fills a clipped rectangle of Rasterizer.pixels with a tiled mask pattern: foreground where the
  * mask byte is nonzero, background elsewhere, blended by alpha unless both colours are opaque.
+ * A mask byte covers one canvas pixel, or a cell of several pixels when the caller gives a cell
+ * size.
  */
 package app.engine;
 
@@ -9,7 +11,17 @@
 	public byte[][][] frames;
 
 	public final void drawTile(int x, int y, int bgColour, int fgColour, int width, int height, int type, int rotation) {
-		if (type == 0 || frameCount == 0 || frames == null) {
+		drawTile(x, y, bgColour, fgColour, width, height, type, rotation, 1, 1);
+	}
+
+	/*
+	 * As above, but every mask byte is drawn as a cell of cellWidth by cellHeight pixels. The
+	 * rectangle keeps its size in canvas pixels, so larger cells show fewer and bigger repeats of
+	 * the mask. Cells are counted from x and y, also when those lie outside the canvas. A cell
+	 * size below 1 draws nothing.
+	 */
+	public final void drawTile(int x, int y, int bgColour, int fgColour, int width, int height, int type, int rotation, int cellWidth, int cellHeight) {
+		if (type == 0 || frameCount == 0 || frames == null || cellWidth < 1 || cellHeight < 1) {
 			return;
 		}
 		// Types 9 to 11 reuse other masks with a turned rotation: 9 turns one step forward, 10 and
@@ -67,9 +79,16 @@
 		if (drawHeight + y > canvasHeight) {
 			drawHeight = canvasHeight - y;
 		}
-		// The mask is frameCount bytes wide and rowLength rows tall, and is repeated across the
-		// rectangle by taking offsets modulo those sizes.
+		// The mask is frameCount bytes wide and rowLength rows tall. Each byte covers a cell of
+		// cellWidth by cellHeight pixels, and the whole is repeated across the rectangle.
 		int rowLength = mask.length / frameCount;
+		// Clipping may start part way into a cell. maskRow (as an offset into the mask) and
+		// firstMaskCol give the cell under the first visible pixel; rowStep and firstColStep count
+		// the pixels of that cell that are already past.
+		int maskRow = clipY / cellHeight % rowLength * frameCount;
+		int rowStep = clipY % cellHeight;
+		int firstMaskCol = clipX / cellWidth % frameCount;
+		int firstColStep = clipX % cellWidth;
 		int rowSkip = canvasWidth - drawWidth;
 		// Fast path: with both alphas at 255 the pixels are simply overwritten.
 		if (fgColour >>> 24 == 255 && bgColour >>> 24 == 255) {
@@ -77,24 +96,41 @@
 			int py = clipY + y;
 			int pi = canvasWidth * py + px;
 			for (; py < drawHeight + clipY + y; py++) {
+				int maskCol = firstMaskCol;
+				int colStep = firstColStep;
 				for (int col = px; col < px + drawWidth; col++) {
-					if (mask[(py - y) % rowLength * frameCount + (col - x) % frameCount] != 0) {
+					if (mask[maskRow + maskCol] != 0) {
 						Rasterizer.pixels[pi++] = fgColour;
 					} else {
 						Rasterizer.pixels[pi++] = bgColour;
 					}
+					if (++colStep == cellWidth) {
+						colStep = 0;
+						if (++maskCol == frameCount) {
+							maskCol = 0;
+						}
+					}
 				}
 				pi += rowSkip;
+				if (++rowStep == cellHeight) {
+					rowStep = 0;
+					maskRow += frameCount;
+					if (maskRow == rowLength * frameCount) {
+						maskRow = 0;
+					}
+				}
 			}
 		} else {
 			int px = clipX + x;
 			int py = clipY + y;
 			int pi = canvasWidth * py + px;
 			for (; py < drawHeight + clipY + y; py++) {
+				int maskCol = firstMaskCol;
+				int colStep = firstColStep;
 				int col = px;
 				while (col < px + drawWidth) {
 					int colour;
-					if (mask[(py - y) % rowLength * frameCount + (col - x) % frameCount] != 0) {
+					if (mask[maskRow + maskCol] != 0) {
 						colour = fgColour;
 					} else {
 						colour = bgColour;
@@ -106,8 +142,21 @@
 					// colours by alpha and 255 - alpha, then dividing by 256 via the shift.
 					Rasterizer.pixels[pi++] = (alpha * (colour & 16711935) + (old & 16711935) * invAlpha & -16711936) + (alpha * (colour & 65280) + invAlpha * (old & 65280) & 16711680) >> 8;
 					col++;
+					if (++colStep == cellWidth) {
+						colStep = 0;
+						if (++maskCol == frameCount) {
+							maskCol = 0;
+						}
+					}
 				}
 				pi += rowSkip;
+				if (++rowStep == cellHeight) {
+					rowStep = 0;
+					maskRow += frameCount;
+					if (maskRow == rowLength * frameCount) {
+						maskRow = 0;
+					}
+				}
 			}
 		}
 	}
